The crash-report branch of the dispatcher's run() is written inline, with anonymous-class style final locals and mixed indentation. The WorkProcessor branch already sits in its own private method. I want the crash-report send to follow the same pattern, so run() stays a short switch and this branch can be read and tested on its own. Behaviour must not change.

Today the default case of run() casts argOne to LegacySenderService, argTwo to SenderConfig and argThree to Intent. It reads the static LegacySenderService.a so the class is initialized. It then builds an org.acra.sender.g_2 from the service and config, calls b(false, ...) with CrashData rebuilt from the intent extras, and finally calls stopSelf on the service. That is a dozen lines of real work sitting inside the switch. The locals carry final modifiers that nothing needs, since no inner class captures them. The last four lines are indented with spaces while the lines above use tabs. Case 5, by contrast, is just finishTask() and return. That helper opens by naming which argument holds which type, which is the clearest way to document the casts the file header warns about.

I will move the body into a private method, sendCrashReport, placed just after finishTask. It will have a short doc comment in the same form, naming what argOne, argTwo and argThree must be. The default case then shrinks to a call and a return, matching case 5. I am not extracting case 0 in the same step, even though it is the other long branch. Its body is much larger, and one branch at a time keeps the change easy to check. The crash-report branch is also one whose argument contract is not spelled out in a doc comment today.

Behaviour has to stay exactly as it is. The casts keep their order, so a bad argOne still fails first with the same ClassCastException. The static read of LegacySenderService.a stays before the send. The flag passed to b stays false. stopSelf still runs only after b returns. Any exception from b still propagates out of run() without stopping the service, because nothing catches it now and the helper adds no catch. The comments about class initialization and about sending and then stopping move along with the code and stay true. The taskId comment, which says every id of 7 or more takes the crash-report branch, remains accurate because the switch itself is unchanged. No caller-visible name changes. The constructor and public fields stay as they are, and ContextLoader still posts id 0 and reaches the same case.

Two examples. A DispatchRunnable built with a service, a SenderConfig, an Intent and id 7 sends a report built from that intent's extras with flag false, then stops the service. It does this both today and afterwards; the only difference is that the work runs inside sendCrashReport. A runnable with id 9 and a String as argOne throws ClassCastException on the first cast in both versions, before anything is sent.

A test should pin down these points. An id of 7 or higher sends once and then stops the service. A wrong type in argOne throws ClassCastException before any send. Id 5 still reaches finishTask and not the crash path.

@@ -97,6 +97,22 @@
         }
     }
 
+	/**
+	 * Every other id: argOne is the LegacySenderService, argTwo its SenderConfig, argThree the
+	 * Intent whose extras hold the crash data.
+	 */
+	private final void sendCrashReport() {
+		LegacySenderService service = (LegacySenderService) this.argOne;
+		SenderConfig sender = (SenderConfig) this.argTwo;
+		Intent intent = (Intent) this.argThree;
+		// Static read that makes sure the class is initialized.
+		int serviceState = LegacySenderService.a;
+
+		// Sends crash data rebuilt from the intent extras, then stops the service.
+		new org.acra.sender.g_2(service, sender).b(false, CrashData.fromBundle(intent.getExtras()));
+		service.stopSelf();
+	}
+
 	@Override
 	public final void run()
 	{
@@ -205,18 +221,8 @@
 				return;
 			}
 			default:
-			{
-				final LegacySenderService service = (LegacySenderService)argOne;
-				final SenderConfig sender = (SenderConfig)argTwo;
-				Intent intent = (Intent)argThree;
-				// Static read that makes sure the class is initialized.
-				int serviceState = LegacySenderService.a;
-
-	            // Sends crash data rebuilt from the intent extras, then stops the service.
-	            new org.acra.sender.g_2(service, sender).b(false, CrashData.fromBundle(intent.getExtras()));
-	            service.stopSelf();
-	            return;
-			}
+				sendCrashReport();
+				return;
 		}
 	}
 }
